Items can be shown as checkboxes (C), radio buttons (R) or plain text (T), but the model gives no help when a user taps one. Each screen has to flip the selected state itself and, for radio items, clear the others by hand. Tapping an item in a list should update the selection correctly for its kind in one call.

The class keeps the selection state in `retd` and the presentation kind in `modl`, compared against the constants `C`, `R` and `T`. The adapter decides which widget to show by comparing `modl` with these constants. It feeds `isRetd()` into the checked state. Nothing in the model says what a selection change means for each kind. The utility code sets `setRetd(true)` directly. For radio items that breaks easily: after an item is chosen, every other `R` item in the same list has to be cleared, or two radios end up on. Each caller has to remember that loop, and the `modl` comparison logic is repeated outside the class that defines the constants.

I plan to add a static method on the model that takes the list and the tapped item and applies the rule for that item's `modl`. A `C` item flips its own `retd`. An `R` item clears `retd` on every `R` item in the list and then sets its own. Any other `modl`, including `T` and null, is left alone, because text rows are not interactive. The two-argument constructor already sets `retd` true for them, and a tap must not change that. I considered an instance method on the item, but radio semantics need the sibling list, so a static method that takes the list fits better. I also considered keying off `isChecked`, but that field is a nullable String set only in some screens, while the adapter binds `retd`. So `retd` is the field to change.

The method lives in the class body. There the name `R` means the static constant, unlike inside the Pair constructors where a parameter named `R` hides it, so the comparisons read the intended values. The method needs `java.util.List`, so an import is added next to the existing ones. Only `R` siblings are cleared. A list that mixes kinds keeps its checkbox state when a radio is picked. A null item returns at once, a null list still selects the item, and null entries in the list are skipped. Tapping an already selected radio leaves it selected, which matches normal radio behaviour. The constructors and accessors do not change, so existing callers compile and behave as before until they choose to call the new method.

Take three items built with `modl` `R`, where the second has `retd` true. Today, calling `setRetd(true)` on the third leaves the second true as well. With the new method, selecting the third gives false, false, true. For a `C` item with `retd` false, one call gives true and a second gives false. For a `T` item from the two-argument constructor, `retd` stays true.

Tests should cover these cases: radio exclusivity across the list, the checkbox toggle, no change for `T`, mixed lists where `C` items keep their state when a radio is picked, and the null item and null list cases.

@@ -8,6 +8,8 @@
 
 import obrelia.com.model.respmodel.AddtInfo;
 import obrelia.com.model.respmodel.Pair;
+
+import java.util.List;
 
 public class CRModel {
     /**
@@ -146,4 +148,27 @@
     public CRModel(){
         //默认构造函数。
     }
+
+    /**
+     * Applies a selection of item within list according to its modl. A C item flips its own retd.
+     * An R item becomes the only R item of list with retd true. Any other modl is left untouched.
+     */
+    public static void select(List<CRModel> list, CRModel item) {
+        if (item == null) {
+            return;
+        }
+        String md = item.getModl();
+        if (C.equals(md)) {
+            item.setRetd(!item.isRetd());
+        } else if (R.equals(md)) {
+            if (list != null) {
+                for (CRModel other : list) {
+                    if (other != null && R.equals(other.getModl())) {
+                        other.setRetd(false);
+                    }
+                }
+            }
+            item.setRetd(true);
+        }
+    }
 }
